Progress tracking for in-cart offers reports nonsense when an offer's `conditionValue` is zero or negative, or when the progress is negative. A zero condition with some progress is sent as a fully completed offer, zero progress against a zero condition is sent as "NaN" on every call, and a negative input can send a negative share. The existing error handling never catches these cases. Such updates should send no event and leave the last valid progress remembered for the offer untouched, so that analytics only receives real shares. Valid progress must be reported exactly as it is today.

`onChangeProgressEvent` divides the progress by `offer.conditionValue`, caps the ratio at 1.0, and sends an event when the ratio differs from the one stored for that offer id. The division sits inside a `try` whose `catch` turns any exception into null, and null skips both logging and storing. The intent is clear: if no ratio can be computed, nothing should be reported. The mechanism does not deliver that, because the left operand is `progress.toDouble()`, so this is floating-point division, and floating-point division does not throw for a zero divisor.

A zero condition gives infinity or NaN instead, and both values pass through the block as ordinary results. With progress 3 and `conditionValue` 0, the quotient is infinity, the check `value > 1.0` holds, and the ratio becomes 1.0. The first such call therefore logs "1.0", which tells analytics that the offer is complete although its condition makes no sense. This is the worst case, because the value looks perfectly valid in a report.

With progress 0 and `conditionValue` 0, the quotient is NaN. `NaN > 1.0` is false, so the cap leaves it alone. The comparison `totalProgress != oldProgressValue` works on operands known statically to be doubles, so it follows IEEE rules, under which NaN differs from everything, including itself. The event is sent with the text "NaN", NaN is stored, and the next identical call sends it again. The suppression of repeats stops working for that offer as long as the inputs stay the same.

Negative inputs are the third case. Progress 2 with `conditionValue` -4 gives -0.5, which is neither capped nor rejected, so "-0.5" is logged and stored. Negative progress against a positive condition has the same effect. Two negative inputs would even produce a positive share that looks plausible, so checking only the final ratio is not enough.

Storing a false value also does harm later. Suppose an offer arrives with a zero condition and progress 3, and then arrives again with `conditionValue` 3 and the same progress. The first call stores 1.0, and the second call computes a genuine 1.0, finds it equal to the stored value, and stays silent. The real completion is lost. For that reason an invalid update must leave `oldProgressValueByOffers` alone as well as skip the event.

I want to check the inputs before dividing, in a small private function that returns either a valid share or null. It rejects negative progress, and it rejects a condition that is NaN or not above zero. The remaining inputs are divided as before and limited with `coerceAtMost(1.0)`. I considered keeping the `try` and throwing from inside it with `require`, but raising an exception only to swallow it a few lines later is a roundabout way to say that there is no ratio. Testing the quotient with `isFinite()` would catch infinity and NaN, but it would miss the negative cases.

With that function in place, `onChangeProgressEvent` can return as soon as the ratio is null. The two later null checks then have no purpose, so the comparison and the store work on a plain `Double`. For progress 3 or 0 with `conditionValue` 0, and for progress 2 with -4, the method now returns before it reads or writes the map. In the sequence with the corrected condition, the second call sees whatever valid value was stored before, or 0.0 if there was none, and so it logs "1.0" when that value is different.

Valid inputs keep their results. Progress 2 with `conditionValue` 4 gives 0.5 under both versions, and progress 6 with 4 gives 1.5, which is limited to 1.0. Zero progress against a positive condition still gives 0.0, which equals the default for a missing entry and is not logged the first time. I convert the condition with `toDouble()` so that the checks do not depend on which numeric type `conditionValue` has, and the division already used a double on its left side.

Dropping the broad `catch` has one consequence: an exception thrown while reading `conditionValue` would now reach the caller. The property is probably a plain numeric field on the model, so I do not expect that to happen, but its declaration is worth a check. The comments also have to follow the behaviour. The header and the description of the map should say that only valid ratios are kept, and the remark about exceptions yielding null has to go.

Tests should use a fake `AnalyticsManager` that records events. They should pin that a zero condition sends nothing for progress 0 and for progress 3, also when the call is repeated, and that negative progress and a negative condition send nothing either. The most useful case is the sequence of a zero condition followed by a valid one with the same progress, which must produce exactly one event with "1.0". A check for 0.5 and one for the limit at 1.0 would guard the ordinary path.

@@ -4,7 +4,8 @@
  * across calls for the life of the instance: offer ids already viewed, the cart PLUs seen at the
  * last add-to-cart check, and the last progress ratio for each offer. These collections suppress
  * repeat events. The state-based callbacks log only when the state is Loaded and has a current
- * offer.
+ * offer. A progress update that has no valid ratio is ignored: it sends no event and leaves the
+ * stored ratio as it was.
  */
 package com.solteza.selvivik.feature.analytics.inCartOffers
 
@@ -19,7 +20,8 @@
 ) : AnalyticsManager by analyticsManager, InCartOffersAnalyticsTracking {
 
     /**
-     * This holds the last progress ratio stored for each offer id; a missing entry counts as 0.0.
+     * This holds the last valid progress ratio for each offer id; a missing entry counts as 0.0.
+     * Every stored value lies between 0.0 and 1.0.
      */
     private val oldProgressValueByOffers = mutableMapOf<String, Double>()
     /**
@@ -44,6 +46,25 @@
                 logEvent(eventBuild(offer))
             }
         }
+    }
+
+    /**
+     * Progress as a share of the offer condition, capped at 1.0.
+     *
+     * Returns null when there is no meaningful share: the progress is negative, or the condition
+     * is zero, negative or NaN. Dividing doubles does not throw for such input but yields NaN, an
+     * infinity or a misleading number, so the input is checked before the division.
+     */
+    private fun progressRatioOrNull(
+        progress: Int,
+        offer: OfferModel.InCartOfferModel
+    ): Double? {
+        val condition = offer.conditionValue.toDouble()
+
+        if (progress < 0) return null
+        if (condition.isNaN() || condition <= 0.0) return null
+
+        return (progress.toDouble() / condition).coerceAtMost(1.0)
     }
 
     override fun onShowOfferEvent(offer: OfferModel) {
@@ -97,17 +118,14 @@
         }
     }
 
+    /**
+     * Nothing is logged when the ratio is unchanged or when progress and condition give no valid
+     * ratio.
+     */
     override fun onChangeProgressEvent(progress: Int, offer: OfferModel.InCartOfferModel) {
-        // Progress as a share of the offer condition, capped at 1.0
-        val totalProgress = try {
-            (progress.toDouble() / offer.conditionValue).let { value ->
-                if (value > 1.0) 1.0 else value
-            }
-        } catch (e: Exception) {
-            // Any exception while computing the ratio yields null, which skips both logging and
-            // storing.
-            null
-        }
+        // Without a valid ratio both logging and storing are skipped, so a later valid update is
+        // still compared with the last valid ratio.
+        val totalProgress = progressRatioOrNull(progress, offer) ?: return
 
         val oldProgressValue: Double =
             oldProgressValueByOffers[offer.offerId] ?: 0.0
@@ -115,7 +133,7 @@
         // Example: conditionValue 4 and progress 2 give 0.5, which is logged if it differs from
         // the stored value; progress 6 gives 1.5, which is capped to 1.0. Because the default is
         // 0.0, a first ratio of 0.0 is never logged.
-        if (totalProgress != null && totalProgress != oldProgressValue) {
+        if (totalProgress != oldProgressValue) {
             logEvent(
                 InCartOffersAnalyticsEvents.changeProgress(
                     progressValue = totalProgress.toString(),
@@ -124,9 +142,7 @@
             )
         }
 
-        if (totalProgress != null) {
-            oldProgressValueByOffers[offer.offerId] = totalProgress
-        }
+        oldProgressValueByOffers[offer.offerId] = totalProgress
     }
 
     /**
